Infinite lengths do not survive conversion between dp and whole pixels. F turns negative infinity into Integer.MAX_VALUE, the same result as positive infinity, so the sign is lost. In the other direction, h0 divides that limit like any ordinary pixel count and returns a large finite dp value, so an unbounded length comes back looking bounded.

F should give Integer.MIN_VALUE for negative infinity, and h0 should read Integer.MAX_VALUE and Integer.MIN_VALUE as positive and negative infinity. Ordinary lengths must convert as they do today. The convention should be documented, including for u0.

F multiplies by the density through o0 and then asks Float.isInfinite, which is true for both infinities. Either one therefore comes out as Integer.MAX_VALUE, and the comment in that branch says so openly. For positive infinity that is a sensible way to say "unbounded" in an int. For negative infinity it is wrong: a length below every other one becomes the largest one possible, and any later comparison or minimum taken on the pixel value goes the wrong way.

The second half of the problem is in h0. It is a plain px / getDensity(), with no notion that F uses an int limit to stand for infinity. At density 2, an infinite dp value becomes 2147483647 in F, and h0 turns that into roughly 1.07e9 dp. That number is finite, so a caller checking for infinity after the trip gets the wrong answer. Negative infinity fares worse, because it takes the same path and ends as the same large positive number.

For F the smallest correct answer is to drop the special branch. Math.round on a float is specified to clamp: positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. The branch therefore only ever changes the result for negative infinity, which is exactly the case it gets wrong. I could keep it and choose the limit by sign, but that would spell out what Math.round already guarantees. A short comment on the clamping is worth having instead, since h0 is going to rely on it. u0 already ends in Math.round(J(sp)), so the two rounding conversions then follow one rule.

h0 does need explicit checks, because division cannot recover infinity from an int. I test for the two limits before dividing and return the infinity of the matching sign. Leaving h0 alone and expecting each caller to compare against Integer.MAX_VALUE first is the alternative, but F is what introduces the convention, so its counterpart is the right place to undo it. A caller that already makes such a check for itself should be unaffected, as it never passes the limit in.

With density 2, F(Float.NEGATIVE_INFINITY) gives 2147483647 today and h0 of that gives about 1.07e9. Afterwards F gives -2147483648 and h0 gives negative infinity back. An ordinary value shows no difference: at density 2.5, F(10) is 25 before and after, and h0(25) is 10 before and after, since 25 matches neither limit and reaches the same division.

There are some edges to accept knowingly. A finite dp value can still land on a limit: 2e9 at density 2 is 4e9 pixels, which Math.round clamps to Integer.MAX_VALUE both today and afterwards. h0 will now read that as infinity instead of about 1.07e9, but the original length is already lost by then and neither answer recovers it. A finite negative value whose product overflows to negative infinity also changes from the largest int to the smallest, which is the correct side. NaN is not infinite, so it goes to Math.round and becomes 0 in both versions.

The signatures stay as they are. DensityImpl implements this interface and supplies getDensity and l0, so it probably just inherits the corrected behaviour; whether any implementor overrides F or h0 with its own arithmetic still has to be checked. The header comment says h0 divides by the density, which stops being the whole story, so it needs a sentence on how whole pixels hold infinity. F, h0 and u0 each get a short description so the rule can be read where it applies. u0 itself needs no new logic.

A test should use a fixed density and pin F for both infinities, h0 for both int limits, and the round trip in each direction. It should also check that Integer.MAX_VALUE - 1 still gives a finite result from h0, so the special case stays confined to the exact limits, and that an ordinary pair such as 10 and 25 at density 2.5 is untouched. A NaN case giving 0 from F is cheap to include and guards against someone later widening the infinity rule.

@@ -2,6 +2,8 @@
  * Converts between pixels, dp and sp using an implementor's density (getDensity) and font scale
  * (l0): o0 multiplies by density, i0 and h0 divide by it, and the remaining methods build on
  * these. Packed sizes carry two floats as raw bits in the high and low 32 bits of a long.
+ * Whole pixels hold an infinite length as Integer.MAX_VALUE or Integer.MIN_VALUE, by its sign;
+ * h0 reads those two values back as infinity instead of dividing them.
  */
 package app.units2;
 
@@ -25,13 +27,13 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Converts dp to whole pixels. Positive infinity gives Integer.MAX_VALUE and negative infinity
+     * gives Integer.MIN_VALUE; h0 is the way back.
+     */
     default int F(float value) {
-        float px = o0(value);
-        // Both positive and negative infinity return Integer.MAX_VALUE here.
-        if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(px);
+        // Math.round clamps to the int range, so each infinity lands on the limit of its own sign.
+        return Math.round(o0(value));
     }
 
     // 4294967296L is the Sp unit type
@@ -44,7 +46,18 @@
 
     float getDensity();
 
+    /**
+     * Converts whole pixels to dp. Integer.MAX_VALUE and Integer.MIN_VALUE stand for an infinite
+     * length, as returned by F, and give positive and negative infinity.
+     */
     default float h0(int px) {
+        // Dividing either limit would give a large but finite length.
+        if (px == Integer.MAX_VALUE) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (px == Integer.MIN_VALUE) {
+            return Float.NEGATIVE_INFINITY;
+        }
         return px / getDensity();
     }
 
@@ -100,6 +113,10 @@
         return k(i0(px));
     }
 
+    /**
+     * Converts sp to whole pixels. Infinite results are clamped to the int limits by sign, the same
+     * way as in F.
+     */
     default int u0(long sp) {
         return Math.round(J(sp));
     }
